When loading a day's follow-up history fails, the screen loses more than it should. A failed refresh replaces rows already on screen with the no-data view. If the very first load fails, the date bar appears but picking another day from it is not wired up. A failure after picking a day leaves the previous day's count on the bar. A reply with no data on a later page hides everything silently. Rows that still belong to the chosen day should survive a failure, paging should carry on correctly, the date bar should always work, and an unusable reply should be reported.

The failure callback today asks only one question: is this page 1 or not. For page 1 it makes the date bar visible, caps it at today, hides the count row and shows the no-data view. For any later page it takes one off the counter. That rule ignores what is already held, so a pull-to-refresh that fails over a full list is treated exactly like a day that never loaded.

The date bar has a quieter problem. The comment in the failure callback says the bar is shown so another day can be picked, but the picker callback is handed over only through setCount, and setCount is called only in the success path when paging info is present. If the first request fails, the bar becomes visible without that callback ever having been supplied, so choosing a day probably changes nothing on this screen. The failure path needs the same setup as the success path, which is a good reason to put that setup in one method and call it from both.

The count is wrong after a failure too. Suppose jump_type is 0 and one day has 7 entries, so the bar reads 跟进7次. The user picks another day and the request fails. The present lines never touch the bar's text, so 7 stays there against a day whose total is unknown. Under the new lines the failure passes an empty string, which the existing code already passes for other jump_type values, so the bar should accept it without special treatment.

To decide whether rows may stay, I need to know that they belong to the current date. One option is to remember the date of the last successful response and compare it on failure. I prefer to make the list itself truthful: picking a day empties the held rows and the paging info straight away, and an empty first page does the same. After that, any rows still in listData belong to the chosen day, and the failure rule is simply whether the list is empty. The visible cost is that old rows disappear when a day is picked instead of when the answer arrives; that request already asks for a loading dialog, so I accept it.

Emptying the list on an empty first page matters more than it looks. At present that branch only changes which view is displayed and leaves listData alone. If I kept that and trusted the list after a failure, leftover rows from before the empty answer would count as valid. Resetting pageEntity together with the rows also stops an old total from steering further loading for a new day.

Keeping rows after a failed refresh creates a paging trap. Take a day with 90 entries and three pages of 20 loaded, so 60 rows are held. A refresh sets page to 1 and fails. Today the no-data view covers the rows and page stays 1. If I kept the rows but left page at 1, the next load-more would ask for page 2 and append 20 duplicates. So I record the last page whose rows are in the list and restore it on any failure: page returns to 3, and the following load asks for page 4. For an ordinary failure of page 4 the result is also 3, the same as the present decrement.

The branch for a missing response body or missing data has the same flaw in another form. It shows the no-data view whatever the page, so a bad answer for page 2 hides the 20 rows of page 1 and leaves the counter advanced. An empty list already has its own branch, so I read missing data as a failed load and send it through the same handling. Since onFail is not involved there, nothing tells the user, so I add a short toast.

That reading carries one assumption: the server sends an empty list for a quiet day, not missing data. If it did the latter, the user would see a failure message along with the no-data view, so this should be checked against the service. For onFail I add no message, because super.onFail is called first and probably reports the error; that is worth confirming, since a kept list no longer signals the failure by itself.

Successful loads keep their results: the total, the count text, the cap at today and the unpadded date format all carry over. The public ways of creating the fragment are untouched, so FollowHistoryActivity, which uses newInstance, needs no change.

A test should pin down four cases. A first load that fails must leave a bar whose picker triggers a request for the picked day. A refresh failing over 60 rows must keep all 60 and restore page 3. A picked day that fails must show the no-data view, with no rows and no count from the day before. A page 2 answer without data must keep page 1's rows, set the counter back to 1 and show the toast.

@@ -53,6 +53,10 @@
     private PageEntity pageEntity = new PageEntity();
     private int page = 1;
     /**
+     * Last page whose rows are in listData; a failed request puts page back to it.
+     */
+    private int loadedPage = 1;
+    /**
      * Date sent with each request; it starts from the arguments and is replaced by the date bar's
      * picker.
      */
@@ -182,6 +186,42 @@
         super.lazyLoad();
         // The loading dialog shows only on the first load.
         getHttpData(isFirstLoad);
+    }
+
+    /**
+     * Shows the date bar with its picker; without a known total the count is left empty.
+     */
+    private void showDateBar(boolean hasTotal) {
+        // With jump_type 0, a total of 7 shows 跟进7次 on the bar.
+        String count = hasTotal && jump_type == 0 ? String.format(Locale.getDefault(), "跟进%d次", pageEntity.getTotalCount()) : "";
+        binding.layoutDateChangeView.setVisibility(View.VISIBLE);
+        // Days after today cannot be picked.
+        binding.layoutDateChangeView.setMaxDateIsToday(true);
+        binding.layoutDateChangeView.setCount(count, isday, (view, year, month, dayOfMonth) -> {
+            // Joined with hyphens and no zero padding.
+            date = year + "-" + month + "-" + dayOfMonth;
+            page = 1;
+            clearRows();
+            getHttpData(true);
+        });
+    }
+
+    // Keeps listData limited to rows of the current date.
+    private void clearRows() {
+        listData.clear();
+        pageEntity = new PageEntity();
+        loadedPage = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rows already held stay on screen; with none, the date bar still lets another day be picked.
+    private void settleFailedLoad() {
+        page = loadedPage;
+        if (listData.isEmpty()) {
+            binding.llCount.setVisibility(View.GONE);
+            showDateBar(false);
+            showNoDataView();
+        }
     }
 
     private void getHttpData(boolean showDialog) {
@@ -208,20 +248,20 @@
                                         adapter.notifyDataSetChanged();
                                         binding.springView.onFinishFreshAndLoad();
                                         showContentView();
+                                        loadedPage = page;
                                     } else {
-                                        // An empty first page hides the count row and shows the
+                                        // An empty first page drops the held rows and shows the
                                         // no-data view, and an empty later page changes nothing.
                                         if (page == 1) {
+                                            clearRows();
                                             binding.llCount.setVisibility(View.GONE);
                                             showNoDataView();
                                         }
                                     }
-                                    // The date bar appears only after a response with paging info,
-                                    // and days after today cannot be picked.
+                                    // A response with paging info rebuilds the date bar.
                                     if (t.getData().getPage() != null) {
-                                        binding.layoutDateChangeView.setVisibility(View.VISIBLE);
-                                        binding.layoutDateChangeView.setMaxDateIsToday(true);
                                         pageEntity = t.getData().getPage();
+                                        showDateBar(true);
                                         // A total of 7 shows 共7条数据. Because the date bar was made
                                         // visible just above, the check that follows always hides
                                         // llCount on this path.
@@ -229,19 +269,11 @@
                                         if (binding.layoutDateChangeView.getVisibility() == View.VISIBLE) {
                                             binding.llCount.setVisibility(View.GONE);
                                         }
-                                        // With jump_type 0, a total of 7 shows 跟进7次 on the bar.
-                                        // The picker listener is set again on each such response.
-                                        // A pick joins year, month and day with hyphens and no
-                                        // zero padding, then reloads page 1 with a dialog.
-                                        binding.layoutDateChangeView.setCount(jump_type == 0 ? String.format(Locale.getDefault(), "跟进%d次", pageEntity.getTotalCount()) : "", isday, (view, year, month, dayOfMonth) -> {
-                                            date = year + "-" + month + "-" + dayOfMonth;
-                                            page = 1;
-                                            getHttpData(true);
-                                        });
                                     }
                                 } else {
-                                    binding.llCount.setVisibility(View.GONE);
-                                    showNoDataView();
+                                    // An empty day has its own branch, so missing data is a failure.
+                                    DialogUtils.toastLong("数据加载失败，请稍后重试");
+                                    settleFailedLoad();
                                 }
                                 springView.onFinishFreshAndLoad();
                             }
@@ -249,17 +281,7 @@
                             @Override
                             public void onFail(Throwable e) {
                                 super.onFail(e);
-                                // A failed first page still shows the date bar so another day can
-                                // be picked, and hides the count; a failed later page undoes the
-                                // increment so the same page is asked for again.
-                                if (page == 1) {
-                                    binding.layoutDateChangeView.setVisibility(View.VISIBLE);
-                                    binding.layoutDateChangeView.setMaxDateIsToday(true);
-                                    binding.llCount.setVisibility(View.GONE);
-                                    showNoDataView();
-                                } else {
-                                    page--;
-                                }
+                                settleFailedLoad();
                                 springView.onFinishFreshAndLoad();
                             }
                         });
